The calculated variable dialog lets through names and titles that only look acceptable. Text made of nothing but spaces passes, and "Speed " is accepted beside an existing "Speed", leaving two variables nobody can tell apart. Blank names and titles should be refused, and surrounding whitespace should be ignored when checking for duplicates and dropped from what is saved. After a duplicate warning, the offending field should show the cleaned text and take the focus. When editing, a non-blank name or title left as it was must keep its stored spelling and today's exact check.

The dialog has one job where names and titles are concerned: let a variable through only if it has both and neither collides with another variable. The present lines do this literally, character by character, and that is where the gap is. Whitespace counts as content in the emptiness check and as a distinguishing mark in the duplicate check.

Take the emptiness check first. Both nameEdit and titleEdit are built with the pattern "^[\\w\\W]+$", which means one or more characters of any kind. Three spaces satisfy it, so a title of "   " is as good as "Average speed". The comment above the field says as much: only empty text fails.

The duplicate check has the same literal view. It asks names.contains(nameEdit.getText()) and titles.contains(titleEdit.getText()), and contains on a Vector of strings is plain equality. With names holding "Speed" and the user typing "Speed " with a trailing space, contains returns false, no message appears, and setName receives "Speed " with the space still attached. The program then has two variables whose names look identical wherever they are shown.

For the first half I want a pattern that demands at least one visible character. I could write it with \\S, but I intend to clean the text with String.trim, and the two disagree on what whitespace is: trim removes every character up to and including the space, control characters included, while \\S treats most control characters as content. So NOT_BLANK_REGEX asks for one character outside \\x00-\\x20, which is precisely what trim leaves behind. Text that passes the pattern can therefore never become empty afterwards. Under it, "   " fails and " Speed" passes.

Keeping the rule in the field's pattern, instead of adding a separate test in the OK branch, means the field keeps its existing error message and tooltip for this case. How CustomJTextField applies the pattern still has to be checked, but the expression is anchored at both ends like the present one and gives the same answer whether it is matched against the whole text or searched for.

For the second half, the OK branch works out a cleaned name and title once, uses those for the comparison, and hands the same values to setName and setTitle. Comparing one value and saving another would reopen the hole. The entries in the two lists need trimming as well, because padded names may already have been saved: if names holds "Speed " and the user types "Speed", a comparison that trims only the new text would still miss it. That rules out contains and calls for a small loop, isTaken.

Editing needs more care than adding. Suppose a variable is stored as "Speed " and the user opens it only to correct the expression. If I trimmed unconditionally, pressing OK would silently rename it to "Speed". Something else may refer to the variable by its stored name, so a rename nobody asked for is worse than a stray space. It could also turn an OK without any edits into a reported change, and the program does act on that: after an edit it takes the variable only when the dialog was not cancelled and hasChanged is true.

So cleanText takes the stored value too and returns the text untouched when the two are equal. With stored "Speed " and field text "Speed ", the result is "Speed ", as now. If the user deletes the trailing space, the text differs from the stored value and "Speed" is saved, so padding can still be removed deliberately. This depends on the field being filled with the stored name and title exactly as they are, which is what the setText calls do, and I want a comment there so nobody tidies the text on the way in.

The same reasoning applies to the duplicate check. A configuration may already contain both "Speed" and "Speed ". With the tolerant comparison applied to everything, editing the units of the second one would be refused until it was renamed, although the user has not touched the name. For a text equal to the stored value, isTaken therefore falls back to contains, the check made today. Typing an extra space after a stored "Speed" also lands there, because the cleaned text equals the stored one, and that is right: nothing has really been renamed.

One existing case does become stricter on purpose. A variable whose stored name or title is entirely blank no longer gets past OK when edited, since the pattern applies to the field whatever its origin. The user has to supply real text. I think that is the wanted result, because a blank name is the very thing being refused and there is no sensible spelling to preserve.

When adding, there is no stored value. The program passes null for the variable in that case, and I do not want to depend on what a CalculatedVariable built from null returns as its name. The modify flag already separates the two situations, so the stored name and title are null when it is false. text.equals(null) is false, so new text is always trimmed and always compared tolerantly.

The warning itself needs a small improvement to make sense. Today the duplicate branches show a message and return, without sending the user anywhere, whereas the expression check just before them requests focus. If " Speed" is refused, the user should see what was actually compared. refuseDuplicate puts the cleaned text into the field, shows the same message as before, and then focuses the field. Both branches share it, so name and title behave alike.

I considered ignoring letter case or repeated inner spaces too, and decided against both. "v" and "V" can be legitimately different quantities, and "Speed A" and "Speed  A" at least differ in a way that can be seen. The units are also left alone: setUnits still receives the raw text, since units need not be unique and nothing is looked up in a list for them here.

Tests should pin down the boundaries. With names holding "Speed", adding "Speed ", " Speed" and "Speed" is refused each time, while "Speed 2 " is accepted and returned as "Speed 2". With names holding "Speed ", adding "Speed" is refused. A name or title of spaces or a tab never gets through. Editing a stored "Speed " without touching it returns "Speed ", even if "Speed" exists elsewhere. Each of these should be repeated for the title, because the two lists are checked separately.

@@ -64,12 +64,18 @@
 	private int DEFAULT_WIDTH = 400;
 	private int DEFAULT_HEIGHT = 400;
 
+	// Requires at least one character above the space character. String.trim removes exactly the
+	// characters up to and including the space, so a text that matches is never empty once trimmed.
+	private static final String NOT_BLANK_REGEX = "^[\\w\\W]*[^\\x00-\\x20][\\w\\W]*$";
+
 	/**
 	 * CalculatedVariablesDialog creates the dialog box used to create calculated variables.
 	 * @param owner The JFrame parent of the dialog box.
 	 * @param cv If cv != null, edits the passed calculated variable.
-	 * @param names A list with the names of the other calculated variables.
-	 * @param titles A list with the titles of the other calculated variables.
+	 * @param names A list with the names of the other calculated variables. A new name may not match
+	 * any of them, whitespace around either one being ignored.
+	 * @param titles A list with the titles of the other calculated variables. A new title may not match
+	 * any of them, whitespace around either one being ignored.
 	 */
 	public CalculatedVariablesDialog(JFrame owner,CalculatedVariable cv,Vector<String> names,Vector<String> titles){
 		super(owner,true);
@@ -102,12 +108,12 @@
 	 * Initializes the components for the dialog box.
 	 */
 	private void initComponents(){
-		// The pattern matches one or more of any character, line breaks included, so only empty
-		// text fails it.
-		nameEdit = new CustomJTextField(64,"^[\\w\\W]+$");
+		// The pattern accepts any text that is not blank, so both empty text and text made only of
+		// whitespace fail it.
+		nameEdit = new CustomJTextField(64,NOT_BLANK_REGEX);
 		nameEdit.setErrorMsg(Language.get("IDS_15192"));
 		nameEdit.setShowAutoTooltip(true);
-		titleEdit = new CustomJTextField(64,"^[\\w\\W]+$");
+		titleEdit = new CustomJTextField(64,NOT_BLANK_REGEX);
 		titleEdit.setErrorMsg(Language.get("IDS_15192"));
 		titleEdit.setShowAutoTooltip(true);
 		// Units has no pattern and may be left empty.
@@ -150,6 +156,8 @@
 		getRootPane().getActionMap().put("ESCAPE",abstractAction); 
 		// Initialize components
 		if (modify && oldCalculatedVariable!=null){
+			// Name and title are shown exactly as stored, surrounding whitespace included. On OK a
+			// text equal to the stored one is taken as untouched and keeps its spelling.
 			nameEdit.setText(oldCalculatedVariable.getName());
 			titleEdit.setText(oldCalculatedVariable.getTitle());
 			unitsEdit.setText(oldCalculatedVariable.getUnits());
@@ -274,6 +282,8 @@
 
 	/**
 	 * Returns the CalculatedVariable created in this panel.
+	 * After an accepted OK its name and title have no surrounding whitespace, except where an edited
+	 * variable already had it and the text was left as it was.
 	 * @return A CalculatedVariable.
 	 */
 	public CalculatedVariable getCalculatedVariable(){
@@ -297,6 +307,52 @@
 	 */
 	public boolean isCancelled(){
 		return canceled;
+	}
+
+	/**
+	 * Returns the text to save for a name or a title.
+	 * @param text The text of the field.
+	 * @param stored The value of the variable being edited, null if a variable is being added.
+	 * @return The text without surrounding whitespace, or the text as it is if it equals the stored value.
+	 */
+	private String cleanText(String text,String stored){
+		// An untouched value keeps its spelling, so that pressing OK never renames a variable by itself.
+		return text.equals(stored) ? text : text.trim();
+	}
+
+	/**
+	 * Checks whether a name or a title is already used by another calculated variable.
+	 * @param others The names or the titles of the other calculated variables.
+	 * @param text The text to check, as returned by cleanText.
+	 * @param stored The value of the variable being edited, null if a variable is being added.
+	 * @return true if the text is already used, false otherwise.
+	 */
+	private boolean isTaken(Vector<String> others,String text,String stored){
+		// Variables that already differ only by whitespace must remain editable, so an untouched
+		// value is only refused if there is an exact match.
+		if (text.equals(stored)){
+			return others.contains(text);
+		}
+		for (String other : others){
+			// The other values may have been saved with surrounding whitespace.
+			if (other!=null && text.equals(other.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a name or a title is already used and goes back to its field.
+	 * @param field The field that holds the refused text.
+	 * @param text The text that was compared, as returned by cleanText.
+	 * @param msg The message to show.
+	 */
+	private void refuseDuplicate(CustomJTextField field,String text,String msg){
+		// Show the text that was really compared, without the whitespace that was ignored.
+		field.setText(text);
+		JOptionPane.showMessageDialog(this,msg);
+		field.requestFocus();
 	}
 
 	/**
@@ -356,17 +412,23 @@
 				expressionEdit.requestFocus();
 				return;
 			}
+			// There are only stored values to preserve when an existing variable is edited
+			String storedName = modify ? oldCalculatedVariable.getName() : null;
+			String storedTitle = modify ? oldCalculatedVariable.getTitle() : null;
+			// The same cleaned texts are compared and saved
+			String name = cleanText(nameEdit.getText(),storedName);
+			String title = cleanText(titleEdit.getText(),storedTitle);
 			// check whether a calculated variable exist with this name or title
-			if (names.contains(nameEdit.getText())){
-				JOptionPane.showMessageDialog(this,Language.get("IDS_33828")); // Another calculated variable exist with this name
+			if (isTaken(names,name,storedName)){
+				refuseDuplicate(nameEdit,name,Language.get("IDS_33828")); // Another calculated variable exist with this name
 				return;
 			}
-			if (titles.contains(titleEdit.getText())){
-				JOptionPane.showMessageDialog(this,Language.get("IDS_33829")); // Another calculated variable exist with this title
+			if (isTaken(titles,title,storedTitle)){
+				refuseDuplicate(titleEdit,title,Language.get("IDS_33829")); // Another calculated variable exist with this title
 				return;
 			}
-			newCalculatedVariable.setName(nameEdit.getText());
-			newCalculatedVariable.setTitle(titleEdit.getText());
+			newCalculatedVariable.setName(name);
+			newCalculatedVariable.setTitle(title);
 			newCalculatedVariable.setUnits(unitsEdit.getText());
 			// Group items must be Strings and decimals items must be Integers, or these casts
 			// throw.
